Every node these converters build is forced into the expanded state. Organizations, posts and users are all marked open no matter what the caller wants. For a large organization tree, or one loaded a level at a time, that is a problem: the tree renders fully unfolded, and the caller has to walk the beans again to collapse them. Callers should be able to choose whether converted nodes start expanded or collapsed, for single beans and for lists of organizations, posts and users alike. Existing calls must keep producing expanded nodes exactly as they do today.

Each convert method in this utility copies the bean's own id and name into the ztree fields, then calls setOpen(true) unconditionally. For convertOrg the call sits after the name and count logic, next to the comment saying the node is in the expanded state. convertPos and convertUser have the same hard-coded call. The list methods only loop and delegate, so they inherit the same fixed value. Nothing in the signatures lets the caller influence the open flag, even though it is purely a presentation choice for the tree.

That fixed value is the weak spot. Everything else these methods set follows from the bean or, for a user's pId, from the caller's parentId: id, pId, name, type, iconSkin. The horizontal flag follows from the node kind. The open state does not follow from the data at all. It depends on how the page wants to present the tree. A lazily loaded or very wide organization tree is usually drawn collapsed, and today a caller who wants that has to convert the list and then loop over it again calling setOpen(false). That duplicates work the converter is already doing.

I want each public converter to get a sibling that takes an extra boolean for the open state. The existing signatures stay exactly as they are and delegate with true. The existing test code calls convertOrgList(list, true), convertUserList(list, "o1") and convertPosList(list), and those calls must still compile and still yield expanded nodes. Keeping the old methods as thin delegates guarantees that without duplicating any conversion logic. The real work moves into the new variants.

I considered a single static mutable default, a class-level switch for the open state. It is simpler to write, but it is global state in a static utility. It would leak between unrelated trees built in the same process and would be awkward under concurrent requests. I also considered a separate collapse pass over already converted beans. That keeps the hard-coded true and forces callers back into the two-pass pattern I want to remove. A parameter on the call itself is local and explicit, and it matches how showSubOrgCount is already passed for organizations.

The organization converter needs two touches. The two-argument convertOrg becomes a delegate, and a three-argument version carries the body. Inside that body, setOpen(true) becomes setOpen(open), and the comment that claims the node is always expanded is reworded so it no longer lies. convertOrgList gets the same treatment: the old two-argument form delegates with true, and the new form keeps the null and empty list guard and the per-element null skip, passing open through. For posts and users the signature and the setOpen call are close together, so each converter is reshaped in one place. The body of convertUser keeps its parentId parameter and the trimmed sex check untouched. Each list method then gets its own pass-through variant.

For posts, the comment above setOpen says the node is expanded. For users, the comment reads that the node is expanded and is a user. Both need rewording so that only the user-type part stays unconditional. The type and horizontal lines below them do not change, so users are still the only horizontal nodes and posts still get ICONSKIN_POST.

Here are concrete values. Suppose a post has posId "p1", orgId "o1" and posName "Clerk". Today convertPos gives id "p1", pId "o1", name "Clerk", open true, type "p", isHorizontal false, iconSkin "pos". After the change, convertPos(pos) gives exactly the same. convertPos(pos, false) gives the same fields except open false. Now take an organization with orgName "Sales", sub counts 2, 1 and 0, and orgProperty "d". convertOrgList(list, true, false) names it "Sales (3)", sets iconSkin "department" and type "o", and leaves open false. A null element in the same list is still skipped rather than converted.

For edge cases, the boolean is primitive, so it cannot add a new null unboxing path of its own. showSubOrgCount stays a Boolean and is passed through unchanged, so its behaviour with a null value is exactly what it is today, not something I should alter here. A null bean still makes each single-item converter a no-op, because the null check moves into the new variants with the body. convertUserList keeps relying on convertUser to skip null elements, and the comment saying so remains true because the delegate chain ends in the same guarded body.

A test should pin several things down. The old signatures still set open to true for orgs, posts and users. Each new variant with false sets open false while leaving type, iconSkin, name and pId exactly as the old path produces them. The list variants apply the flag to every element and still skip nulls. A user converted with false keeps isHorizontal true and the parentId the caller passed. An organization with zero sub-counts keeps its plain name under both paths.

Nothing else in the class depends on the open value. The node type letters, the organization codes and the icon skin constants are untouched. No stored format or protocol rests on these defaults, because the open flag only shapes how the client tree first renders.

@@ -60,6 +60,16 @@
 	 * @param showSubOrgCount 是否显示组织结构含有的子组织结构数量
 	 */
 	public static void convertOrg(final OpuOmOrg org,Boolean showSubOrgCount){
+		convertOrg(org,showSubOrgCount,true);
+	}
+	
+	/**
+	 * 描述：转换为组织结构树节点
+	 * @param org 组织结构
+	 * @param showSubOrgCount 是否显示组织结构含有的子组织结构数量
+	 * @param open 节点是否处于展开状态
+	 */
+	public static void convertOrg(final OpuOmOrg org,Boolean showSubOrgCount,boolean open){
 		if(org != null){
 			org.setId(org.getOrgId());
 			org.setpId(org.getParentOrgId());
@@ -79,8 +89,8 @@
 			}
 			
 			
-			//节点处于展开状态
-			org.setOpen(true);
+			//节点展开状态由调用方决定
+			org.setOpen(open);
 			//代表节点为组织结构
 			org.setType(OpusOmZtreeNodeUtils.ORG);
 			org.setIsHorizontal(false);
@@ -104,10 +114,20 @@
 	 * @param showSubOrgCount 是否显示组织结构含有的子组织结构数量
 	 */
 	public static void convertOrgList(List<OpuOmOrg> orgs,Boolean showSubOrgCount){
+		convertOrgList(orgs,showSubOrgCount,true);
+	}
+	
+	/**
+	 * 描述：转换为组织结构树节点
+	 * @param orgs 组织结构集合
+	 * @param showSubOrgCount 是否显示组织结构含有的子组织结构数量
+	 * @param open 节点是否处于展开状态
+	 */
+	public static void convertOrgList(List<OpuOmOrg> orgs,Boolean showSubOrgCount,boolean open){
 		if(orgs!=null&&orgs.size()>0){
 			for (OpuOmOrg org : orgs) {
 				if(org!=null){
-					convertOrg(org,showSubOrgCount);
+					convertOrg(org,showSubOrgCount,open);
 				}
 			}
 		}
@@ -118,6 +138,15 @@
 	 * @param pos 岗位结构
 	 */
 	public static void convertPos(OpuOmPos pos){
+		convertPos(pos,true);
+	}
+	
+	/**
+	 * 描述：转换为岗位树节点
+	 * @param pos 岗位结构
+	 * @param open 节点是否处于展开状态
+	 */
+	public static void convertPos(OpuOmPos pos,boolean open){
 		if(pos!=null){
 			pos.setId(pos.getPosId());
 			// A post's parent is its organization id, so it appears under that organization's
@@ -125,8 +154,8 @@
 			pos.setpId(pos.getOrgId());
 			pos.setName(pos.getPosName());
 
-			//节点处于展开状态
-			pos.setOpen(true);
+			//节点展开状态由调用方决定
+			pos.setOpen(open);
 			pos.setIsHorizontal(false);
 			//代表节点为岗位
 			pos.setType(OpusOmZtreeNodeUtils.POS);
@@ -139,10 +168,19 @@
 	 * @param poses 岗位结构集合
 	 */
 	public static void convertPosList(List<OpuOmPos> poses){
+		convertPosList(poses,true);
+	}
+	
+	/**
+	 * 描述：转换为岗位树节点
+	 * @param poses 岗位结构集合
+	 * @param open 节点是否处于展开状态
+	 */
+	public static void convertPosList(List<OpuOmPos> poses,boolean open){
 		if(poses!=null&&poses.size()>0){
 			for (OpuOmPos pos : poses) {
 				if(pos!=null){
-					convertPos(pos);
+					convertPos(pos,open);
 				}
 			}
 		}
@@ -154,13 +192,23 @@
 	 * @param parentId 用户的父节点Id
 	 */
 	public static void convertUser(OpuOmUser user,String parentId){
+		convertUser(user,parentId,true);
+	}
+	
+	/**
+	 * 描述：转换为用户结构树节点
+	 * @param user 用户
+	 * @param parentId 用户的父节点Id
+	 * @param open 节点是否处于展开状态
+	 */
+	public static void convertUser(OpuOmUser user,String parentId,boolean open){
 		if(user!=null){
 			user.setId(user.getUserId());
 			user.setpId(parentId);
 			user.setName(user.getUserName());
 
-			//节点处于展开状态,代表节点为用户
-			user.setOpen(true);
+			//节点展开状态由调用方决定,代表节点为用户
+			user.setOpen(open);
 			user.setType(OpusOmZtreeNodeUtils.USER);
 			// Users are the only nodes marked horizontal; organizations and posts are set to
 			// false.
@@ -184,11 +232,21 @@
 	 * @param parentId 用户集合的父节点Id
 	 */
 	public static void convertUserList(List<OpuOmUser> users,String parentId){
+		convertUserList(users,parentId,true);
+	}
+	
+	/**
+	 * 描述：转换为用户结构树节点结构树节点
+	 * @param users 用户集合
+	 * @param parentId 用户集合的父节点Id
+	 * @param open 节点是否处于展开状态
+	 */
+	public static void convertUserList(List<OpuOmUser> users,String parentId,boolean open){
 		if(users!=null&&users.size()>0){
 			for(int i=0;i<users.size();i++){
 				// No null check on the element is needed here, because convertUser already skips
 				// null users.
-				convertUser(users.get(i),parentId);
+				convertUser(users.get(i),parentId,open);
 			}
 		}
 	}
